The composite tracker seeds its default parameters with "platform" set to "app", but only the constructor does that. Any later call to setDefaultParameters replaces the whole set with the caller's map. If that map has no "platform" entry, both the composite's own copy and the downstream trackers lose the marker for every event after that call. The trackers also receive the caller's own mutable map, so they are not working from the composite's copy.

The defaults should always include "platform": "app" unless the caller sets the key itself. Each tracker should work from its own stable copy of those defaults, and the composite's map should never briefly lack the platform entry while it is being updated.

The class keeps a public `platformParameters` map, a ConcurrentHashMap. The constructor seeds it with "platform" → "app" and then calls `setDefaultParameters` with that same map. `setDefaultParameters` clears the internal map and copies the argument into it, but only when the argument is a different instance. It then hands the argument itself to every tracker. The existing comment says this outright: "Trackers receive the caller's map, not the internal copy."

That is fine for the constructor call and wrong for any other caller. Suppose the app later sets defaults such as a user type after login. It passes a map without "platform". `platformParameters` is cleared and refilled with only that map, so the platform marker is gone from the composite. Each tracker is also told to use a map that never had it. From then on, no event carries the platform default. The javadoc hedges this by saying the map "starts with" platform, which describes the leak rather than a real guarantee. The platform marker is the only default this class owns, so keeping it is clearly the class's job.

There is a second weakness in the same place. Each tracker gets the caller's instance, not a copy. If the caller keeps that map and mutates it later, the trackers' defaults change behind the composite's back, and `platformParameters` no longer describes what was sent. Both trackers also share one object, so a tracker that adjusts the map it was given would change the other tracker's defaults too.

The update itself is also not atomic. `clear()` followed by `putAll` on a public concurrent map leaves a window where another thread reading `platformParameters` sees an empty map, or a map without "platform". The field is public and concurrent, so readers on other threads are probably intended.

I want the fix to live in `setDefaultParameters`, because every path goes through it, the constructor included. First it takes a snapshot of the argument as a new ConcurrentHashMap. Then it calls `putIfAbsent` for the platform key with "app", so a caller that deliberately supplies its own platform value still wins. For the internal map, I use `keySet().retainAll(merged.keySet())` to drop stale keys and then `putAll(merged)`, instead of clearing first. The platform key is always in `merged`, so it is never removed, and a concurrent reader never sees the map without it. Each tracker then gets `new ConcurrentHashMap(merged)`, its own copy.

The snapshot also removes the need for the identity check. When the constructor passes `platformParameters` itself, the snapshot is taken before anything touches the internal map. `retainAll` then keeps every key, since the sets are equal, and `putAll` rewrites the same values. The old comment justifying the identity check becomes obsolete and has to be replaced with one explaining the snapshot.

I considered simply handing the trackers `this.platformParameters`. That would keep them in sync, but it gives both trackers a live reference to the composite's mutable map, which is the same sharing problem pointed the other way. I also considered putting the platform entry back only in the constructor, or only on the composite's copy. Neither works: the constructor already does it and the loss happens later, and fixing only the internal map would still send trackers defaults without platform. Another option is to add the platform entry inside `trackEvent` for every event. That would change the event payloads themselves, and it would fight whatever the trackers do with their own defaults. The defaults path is the right layer.

I put the literal key and value in two private constants, because the constructor and `setDefaultParameters` both need them now and they must not drift apart. The constructor keeps its shape: it puts the platform entry into its fresh map and calls `setDefaultParameters` as before.

Take an example. Today, a caller passes {"user_type": "premium"}. `platformParameters` becomes {"user_type": "premium"}, and both trackers receive the caller's instance, also without platform. After the change, `platformParameters` is {"user_type": "premium", "platform": "app"}, and each tracker receives its own ConcurrentHashMap with those two entries. If the caller passes {"platform": "tv"}, today that works by accident. Afterwards it still gives "platform" → "tv", because `putIfAbsent` does not override it. The constructor path gives {"platform": "app"} before and after, the only difference being that trackers now get copies.

Callers will notice one thing: trackers no longer receive the exact map instance passed to `setDefaultParameters`. Nothing in this class relied on that identity, but tracker implementations should probably be checked to confirm they don't hold on to the argument expecting later mutations from the caller. The call sites I know of go through `handleEvent` and `trackEvent`, which this change leaves alone. Null values can't enter, because ConcurrentHashMap rejects them in the source map already, so copying cannot fail on nulls.

A test should pin down four things. First, after construction, both trackers have defaults containing "platform" → "app". Second, after `setDefaultParameters` with a map lacking platform, the composite's map and each tracker's defaults contain the caller's entries plus "platform" → "app", and stale keys from earlier calls are gone. Third, a caller-supplied platform value is kept. Fourth, mutating the caller's map after the call changes neither `platformParameters` nor the maps the trackers received, and the two trackers received distinct instances. The header comment and the javadoc also need to say that platform is always present, so they no longer describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fans analytics calls out to a Firebase tracker and an Ixlera tracker, both kept in
- * analyticsTrackers. It owns a concurrent map of default parameters. The constructor seeds that
- * map with platform set to app and pushes it to both trackers through setDefaultParameters. Events
+ * analyticsTrackers. It owns a concurrent map of default parameters that always holds platform,
+ * set to app unless a caller supplies its own value. The constructor seeds that map and pushes it
+ * to both trackers through setDefaultParameters; later calls keep platform as well and give each
+ * tracker its own copy of the merged defaults rather than the caller's map. Events
  * go through trackEvent, which cleans the parameter map once and hands the same cleaned map to
  * each tracker in turn. handleEvent only reads an event's lazyParams and then delegates to
  * trackEvent.
@@ -28,9 +30,12 @@
 
 /**
  * Forwards every call to the Firebase and Ixlera trackers, and keeps its own copy of the default
- * parameters, which starts with "platform" set to "app".
+ * parameters, which always contains "platform" (set to "app" unless the caller supplies a value).
  */
 public final class CompositeAnalyticsTracker implements AnalyticsTracker {
+
+    private static final String PLATFORM_KEY = "platform";
+    private static final String PLATFORM_VALUE = "app";
 
     public final Iterable analyticsTrackers;
     public final ConcurrentHashMap platformParameters;
@@ -40,21 +45,26 @@
         this.platformParameters = concurrentHashMap;
         this.analyticsTrackers = (Iterable) h_2.x(new AnalyticsTracker[]{firebaseAnalyticsProvider, ixleraAnalyticsProvider});
         DebugLogger.debug(new Object[0]);
-        concurrentHashMap.put("platform", "app");
+        concurrentHashMap.put(PLATFORM_KEY, PLATFORM_VALUE);
         setDefaultParameters(concurrentHashMap);
     }
 
     @Override
     public final void setDefaultParameters(ConcurrentHashMap concurrentHashMap) {
-        // The identity check matters because the constructor passes platformParameters itself:
-        // clearing it and then calling putAll with the same map would leave it empty.
-        if (concurrentHashMap != this.platformParameters) {
-            this.platformParameters.clear();
-            this.platformParameters.putAll(concurrentHashMap);
-        }
+        // Work from a snapshot of the caller's map. This also covers the constructor, which passes
+        // platformParameters itself: the snapshot is taken before the internal map is touched.
+        ConcurrentHashMap merged = new ConcurrentHashMap(concurrentHashMap);
+        // A caller that replaces the defaults must not drop the platform marker; its own value for
+        // the key still wins when it supplies one.
+        merged.putIfAbsent(PLATFORM_KEY, PLATFORM_VALUE);
+        // Drop stale keys and then write the new values, instead of clearing first, so that a
+        // concurrent reader never sees the map without platform.
+        this.platformParameters.keySet().retainAll(merged.keySet());
+        this.platformParameters.putAll(merged);
         for (AnalyticsTracker tracker : (Iterable<AnalyticsTracker>) this.analyticsTrackers) {
-            // Trackers receive the caller's map, not the internal copy.
-            tracker.setDefaultParameters(concurrentHashMap);
+            // Each tracker gets its own copy of the merged defaults, so neither the caller nor the
+            // other tracker can change them afterwards.
+            tracker.setDefaultParameters(new ConcurrentHashMap(merged));
         }
     }
 
